The voting leaderboard models can hand out the whole user list or look up one user by id, but they cannot say where a user stands. Screens that want to show "you are number 3" or pick the user in a given place have to walk the list returned by getUsers and count positions themselves, each in its own way. Please add two lookups on the leaderboard: a user's 1-based rank from their id, and the user at a given rank. Both should return null when there is no answer, as the existing user lookup does.

The leaderboard keeps its users in a plain ArrayList in the order addUser receives them. addUser drops a model whose id is already present, so the first model for an id keeps its place. The controller fills the model by calling addUser once per user in the response, after a reset, so the list order is probably the order the server ranks them in. That order is the leaderboard, and the class does not expose it as such. getUser(Long id) returns the matching model and throws its position away the moment it has found it. getUsers returns the live list.

Today a caller who wants a rank has to take getUsers, loop over it, compare ids, and add one to the index. Doing the reverse, fetching the user in position N, means calling get on the live list and checking the bounds first. Both tasks are small but easy to get wrong: an off-by-one between 0-based indexes and 1-based ranks, or a missing bounds check that turns a short leaderboard into an IndexOutOfBoundsException. The model is the natural owner of this, since it already owns the ordering and the duplicate rule.

I want two public methods. getUserRank(Long id) gives the rank of the first user with that id, or null if no user has it. getUserAtRank(int rank) gives the user at that position, or null if the rank is below 1 or above the number of users held. Null for "not found" matches getUser and the nullable Integer and Long getters the class already uses, so callers see one convention. The rank is an Integer rather than an int with a -1 sentinel for the same reason.

The id scan already exists twice, once in addUser and once in getUser, and getUserRank needs a third copy. Instead I factor it into a private indexOfUser(long id) that returns the 0-based index of the first match or -1. getUser becomes "find the index, return null or users.get(index)". addUser becomes "add only if the index is negative". getUserRank becomes "index plus one, or null". Sharing the scan guarantees that the user getUser returns for an id is the one whose rank getUserRank reports. If these were separate loops, a duplicate slipped in through the live list could make them disagree.

One point needs checking. getUser compares user.getId() against id.longValue(), so getId probably returns a primitive long. In that case passing model.getId() to a long parameter is the same comparison addUser makes today. The null behaviour stays as it is: a null model still throws inside addUser, and a null id still throws on unboxing in getUser and now in getUserRank too. I keep comments saying so rather than adding guards, because the current getUser contract relies on that and changing it is not part of this task.

I considered making getUserRank return the position in some sorted order, for example by votes. The model has no vote field of its own that I can rely on, though. The order the users arrive in is the order the server gave and the one getUsers already returns. Re-sorting would quietly redefine the leaderboard. Rank here means list position, and the getUsers javadoc should say plainly that the list is in leaderboard order with the first user at rank 1, so the two views stay consistent.

Consider users added with ids 42, 7 and 19. Today the only answer to "where is 7?" is the caller's own loop. With the new methods, getUserRank(7L) gives 2, getUserRank(42L) gives 1, and getUserRank(5L) gives null. getUserAtRank(3) gives the model with id 19, while getUserAtRank(0) and getUserAtRank(4) both give null, where a direct users.get(3) would throw. getUser(7L) still returns the second model, and adding a second model with id 7 still leaves the list at three entries.

After reset the list is a new empty ArrayList, so both lookups return null until the controller adds users again. That is correct: a cleared leaderboard has no ranks. The ranks count only the users actually held, not allUsers. If the server returns the top N of a larger set, a user outside that slice gets null, not a guessed position. The javadoc wording "outside the returned users" makes that explicit.

No caller has to change. The controller keeps calling reset, the setters and addUser exactly as before. The three subclasses inherit the new lookups without any work of their own. No public name changes and no stored format is involved.

A test should fill a concrete subclass with a few users in a known order and check several things: ranks for the first, middle and last ids, null for an unknown id, and getUserAtRank at 1, at size, at 0 and at size plus one. It should also add a duplicate id and check that the list size stays the same and the rank of that id still points to the first model. Finally it should check that after reset both lookups return null.

@@ -24,17 +24,8 @@
      * an id is kept and later ones are dropped.
      */
     public void addUser(UserModel model) {
-        boolean found = false;
-
-        for (UserModel user : users) {
-            // Linear scan over all users; a null model throws here.
-            if (user.getId() == model.getId()) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // Linear scan over all users; a null model throws here.
+        if (indexOfUser(model.getId()) < 0) {
             users.add(model);
         }
     }
@@ -85,17 +76,50 @@
      */
     public UserModel getUser(Long id) {
         // First user whose id matches; a null id throws on unboxing.
-        for (UserModel user : users) {
-            if (user.getId() == id.longValue()) {
-                return user;
-            }
+        int index = indexOfUser(id.longValue());
+
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        return users.get(index);
     }
 
     /**
-     * get the returned users
+     * Get the user at a specific position in this leaderboard
+     * 
+     * @param rank
+     *        the 1-based rank of the user, in the order the users were added
+     * @return user at rank or null if rank is outside the returned users.
+     */
+    public UserModel getUserAtRank(int rank) {
+        if (rank < 1 || rank > users.size()) {
+            return null;
+        }
+
+        return users.get(rank - 1);
+    }
+
+    /**
+     * Get the position of a user in this leaderboard
+     * 
+     * @param id
+     *        the id of the user to lookup
+     * @return the 1-based rank of the first user with id, or null if id is not found.
+     */
+    public Integer getUserRank(Long id) {
+        // Same match as getUser; a null id throws on unboxing.
+        int index = indexOfUser(id.longValue());
+
+        if (index < 0) {
+            return null;
+        }
+
+        return Integer.valueOf(index + 1);
+    }
+
+    /**
+     * get the returned users, in leaderboard order (the first user has rank 1)
      * 
      * @return the users
      */
@@ -154,4 +178,22 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Find the list position of the first user with the given id
+     * 
+     * @param id
+     *        the id of the user to lookup
+     * @return the 0-based index or -1 if id is not found.
+     */
+    private int indexOfUser(long id) {
+        // Linear scan over all users, so the first match wins.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
